Producer can only publish to topics. The only queue path is the no-argument send(), which always sends a fixed "Hello World!" text to queue/testQueue and lets raw JNDI and JMS exceptions escape. The server has no way to hand a payload to one consumer on a named queue, for example for work that must be handled exactly once.

I'd like Producer to also deliver any serializable payload to a named queue. It should behave like topic publishing: the same lookup convention, failures reported as SuDuelKuServerException, and the connection always released. publish and the existing send() must keep working as they do now.

Producer has two ways to deliver messages today. publish(topicName, msg) looks up "ConnectionFactory" and "topic/"+topicName in JNDI and opens a non-transacted TopicSession. It wraps the payload in an ObjectMessage, publishes it, and closes the connection in a finally block that only prints a failing close. Any NamingException or JMSException becomes a SuDuelKuServerException with a formatted message. The other method, send(), is a fixed smoke test. It always looks up "queue/testQueue", always sends a TextMessage with "Hello World!", and passes NamingException and JMSException straight to its caller.

The gap is that nothing sends a real payload point to point. A topic hands every message to every subscriber. A queue hands each message to one consumer, which is what anything that must be processed once needs. The class comment already describes Producer as the thing that delivers messages for a named channel. Today "named" only works for topics, and the one queue path is hard-wired to a test destination.

I will add an overload, send(String queueName, Serializable msg) throws SuDuelKuServerException. It mirrors publish step for step on the queue side of the API. It casts the "ConnectionFactory" lookup to QueueConnectionFactory, as the no-argument send() already does. It looks up "queue/"+queueName, following the "queue/" prefix that send() already uses for testQueue. Then it creates a non-transacted QueueSession with AUTO_ACKNOWLEDGE, a QueueSender, and an ObjectMessage carrying msg. It prints the same "Sending Message." and "Done." lines the class already uses. All the types it needs (Queue, QueueConnection, QueueConnectionFactory, QueueSession, QueueSender, ObjectMessage) are already imported for the existing methods.

I considered generalising the no-argument send() into the new behaviour instead of adding an overload. That would change what its caller gets. The test calls new Producer().send() and relies on it throwing NamingException and JMSException unwrapped, and on it sending a text message. So send() stays exactly as it is. The new method is an overload that differs by parameters, so the existing call still resolves to the no-argument version.

Error handling follows publish, not send(). The server bean calls publish inside its own logic and deals only with SuDuelKuServerException. A queue method meant for the same callers should fail the same way. A NamingException during lookup becomes "An error occured while connecting to server {0}." formatted with the queue name, the same wording publish uses for topics. A JMSException during delivery becomes "An error occured while a message was being sent on queue {0} .", parallel to publish's "published on topic" text. I keep the existing misspelling and the space before the final period so the two messages read alike.

The cleanup in publish's finally block is the part I don't want to copy by hand. It null-checks the connection, closes it, and prints rather than throws a failing close, so a close error never hides the real exception or fails a delivery that succeeded. I will move that into a private static helper, closeQuietly(Connection), and call it from both publish and the new send. TopicConnection and QueueConnection both extend javax.jms.Connection, so one helper covers both. That needs one new import, javax.jms.Connection. The helper takes over the comment explaining why a close failure is only printed and why closing the connection also closes its sessions and senders. publish keeps its null-initialised connection and the comment explaining why it starts as null. Its visible behaviour does not change: the same close, the same printStackTrace, and nothing thrown from the finally block.

The no-argument send() keeps its own plain finally with connection.close(). There a failing close does propagate, which is consistent with that method passing every JMS error through unwrapped. Its inline comment now says "Unlike publish", and that stays true, but it should name the new overload as well. It should also say plainly that a failing close is not swallowed there, because the contrast now covers two methods. I will also point send()'s own comment to the overload for real payloads, so nobody copies the smoke test for production traffic. The class comment will describe both delivery styles.

Here is an example. Suppose the server wants a move handled by exactly one worker and calls send("moves", update). Today that does not compile; the nearest option is publish("moves", update), which looks up "topic/moves" and reaches every subscriber. With the new method the lookup is "queue/moves", and an ObjectMessage carrying update goes to one consumer. If nothing is bound at "queue/moves", the caller gets SuDuelKuServerException with "An error occured while connecting to server moves.". The lookup fails before the connection is ever created, so the method throws before reaching the try block whose finally calls closeQuietly, and closeQuietly is never called.

A second example is publish("game7", u) when the broker refuses the connection. Before and after, createTopicConnection throws JMSException and connection stays null. The caller gets "An error occured while a message was being published on topic game7 .", and the finally block closes nothing. The only difference is that the null check and close now run inside closeQuietly.

There are some edge cases. A null queueName looks up "queue/null", the same quirk publish has for topics, and I will keep the comment saying so. A payload that is not really serializable at runtime fails in setObject with a JMSException, which becomes the "being sent on queue" message. If the lookup returns something that is not a Queue, the cast throws ClassCastException, which is not wrapped, just as in publish. I keep that symmetry rather than add new handling to one method only.

A test for this needs a bound queue. The test file already relies on queue/testQueue, so the natural case is send("testQueue", someSerializable): it should complete without throwing. A second case should send to an unbound name and assert a SuDuelKuServerException whose message contains the queue name. The existing send() test should keep passing unchanged, which confirms the overload did not shadow it.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.text.MessageFormat;
 
+import javax.jms.Connection;
 import javax.jms.JMSException;
 import javax.jms.ObjectMessage;
 import javax.jms.Queue;
@@ -23,7 +24,9 @@
 import ssd.mse.server.exceptions.SuDuelKuServerException;
 
 /**
- * A Producer which will publish messages for its specified publication name channel
+ * A Producer which will publish messages for its specified publication name channel:
+ * either to a named topic, where every subscriber receives them, or to a named queue,
+ * where each message is received by a single consumer
  *
  */
 public class Producer {
@@ -68,21 +71,58 @@
 			String msgerr = MessageFormat.format("An error occured while a message was being published on topic {0} .", topicName);
 			throw new SuDuelKuServerException(msgerr);
 		} finally {
-			// Closing the connection also closes the session and publisher created from it, so
-			// they need no separate close. A failure here is only printed, so it never replaces
-			// the exception already thrown or fails a publish that went through.
-			try {
-				if (connection != null) {
-					connection.close();
-				}
-			} catch (JMSException e) {
-				e.printStackTrace();
-			}
+			closeQuietly(connection);
+		}
+    }
+    
+    /**
+     * 
+     * Sends a message to a queue specified by queueName, so that exactly one consumer
+     * listening on that queue receives it
+     * 
+     */
+    public void send(String queueName, Serializable msg) throws SuDuelKuServerException{
+    	QueueConnectionFactory cf;
+    	Queue destination;
+    	
+    	try{
+    		//Get a connection
+    		InitialContext ctx = new InitialContext();
+			cf = (QueueConnectionFactory) ctx.lookup("ConnectionFactory");
+	        // The queue must be bound under "queue/" plus queueName; a null name looks up
+	        // "queue/null".
+	        destination = (Queue) ctx.lookup("queue/"+queueName);
+    	}catch (NamingException e) {
+			e.printStackTrace();
+			String msgerr = MessageFormat.format("An error occured while connecting to server {0}.", queueName);
+			throw new SuDuelKuServerException(msgerr);
+		}
+        
+        // This starts as null so the finally block closes a connection only if one was actually
+        // created.
+        QueueConnection connection = null;
+		try {
+			connection = cf.createQueueConnection();
+	        // The session is not transacted, so sending needs no commit.
+	        QueueSession session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+	        QueueSender sender = session.createSender(destination);
+	        ObjectMessage message = session.createObjectMessage();
+	        message.setObject(msg);
+	        System.out.println("Sending Message.");
+	        sender.send(message);
+	        System.out.println("Done.");
+		} catch (JMSException e) {
+			e.printStackTrace();
+			String msgerr = MessageFormat.format("An error occured while a message was being sent on queue {0} .", queueName);
+			throw new SuDuelKuServerException(msgerr);
+		} finally {
+			closeQuietly(connection);
 		}
     }
     
     /*
      * Sends a "Hello World!" text message to the queue bound at queue/testQueue.
+     * This is a connectivity check; real payloads go through send(String, Serializable).
      */
     public void send() throws NamingException, JMSException{
         // Get hold of the JNDI Context 
@@ -95,7 +135,8 @@
         Queue destination = (Queue) ctx.lookup("queue/testQueue");
         
         // The connection is created before the try so that close runs only on a connection that
-        // exists. Unlike publish, errors here reach the caller unwrapped.
+        // exists. Unlike publish and send(String, Serializable), errors here reach the caller
+        // unwrapped, and a failing close is not swallowed.
         QueueConnection connection = cf.createQueueConnection();
         try {
             QueueSession session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
@@ -109,5 +150,21 @@
         }
         System.out.println("Done.");
     }
+    
+    /*
+     * Closes the connection if one was created. Closing the connection also closes the sessions
+     * and senders or publishers created from it, so they need no separate close. A failure here
+     * is only printed, so it never replaces the exception already thrown or fails a delivery
+     * that went through.
+     */
+    private static void closeQuietly(Connection connection) {
+		try {
+			if (connection != null) {
+				connection.close();
+			}
+		} catch (JMSException e) {
+			e.printStackTrace();
+		}
+    }
    
 }
